The slot settings form has no quick way to empty its slots. To unassign everything, the user has to retype the "unset" value into each of the five fields by hand. Add a clear action to the form that resets every field to the default unset value in one step. The user should stay on the form, and nothing should be saved until they confirm with OK.

The form builds one TextField per slot, with `numbers[0]` fields in total, and offers two commands, `_okCommand` and `_backCommand`. `commandAction` saves only on OK, then always switches the display back to `GameCanvas.instance`, whichever command fired. The "empty slot" value is `numbers[7]`. The static block seeds every entry of `_values` with it, `savePressed` falls back to it when a field does not parse, and `applySettings` skips any slot whose value equals it. So `numbers[7]` already means "unassigned", but the form offers no direct way to put it back into the fields. Today a user has to know that value and type it into each field.

I'll add a third command, `_clearCommand`, built and registered in the constructor next to the other two. For its label I use a plain literal, "Clear", with type `Command.SCREEN` and priority 1. `Command` is already imported, so no new import is needed. I keep the existing labels as they are. In `commandAction` the clear branch comes first. It loops over the fields with the same bounds the rest of the file uses, `numbers[1]` to `numbers[0]`, and sets each one to `String.valueOf(numbers[7])`. Then it returns early, so the form stays on screen instead of falling through to the display switch.

I could instead have clear write `numbers[7]` straight into `_values` and call the save path, but I decided against it. Clearing should work like editing: it only changes what the fields show, and OK stays the single point where anything is committed to RMS. That keeps the stored record format and its write path untouched. It also means Back after Clear throws the change away. On the next visit, `getInstance` calls `refreshFields`, which restores the fields from `_values`, so the cleared text does not stick.

For example, say the fields show 1204 and 877 in the first two slots. Under the present lines, the user's only options are to edit each field or to leave. Under the new lines, Clear sets all five fields to the default value and the form stays open. Pressing OK then runs `savePressed`, which parses each field back to `numbers[7]`, writes it, and queues `savedMessage`. The next `applySettings` then skips every slot, because each value equals `numbers[7]`. Pressing Back instead leaves `_values` at 1204 and 877.

Edge cases: pressing Clear twice does nothing extra. OK and Back behave exactly as before, because the clear branch only matches its own command object. A test should check that after Clear every field's string equals the default value, that `_values` does not change until OK, and that the current displayable is still the form after Clear.

@@ -41,6 +41,8 @@
     private final String[] _labels;
     private final Command _okCommand;
     private final Command _backCommand;
+    // Resets every field to the unset value without saving.
+    private final Command _clearCommand;
     private static int[] _values;
     static {
         initStrings();
@@ -66,12 +68,14 @@
         this._labels = labels;
         this._okCommand = new Command(SettingsForm10.okLabel, numbers[5], numbers[2]);
         this._backCommand = new Command(SettingsForm10.backLabel, numbers[4], numbers[3]);
+        this._clearCommand = new Command("Clear", Command.SCREEN, 1);
         for (int i = numbers[1]; i < numbers[0]; ++i) {
             this._fields[i] = new TextField(this._labels[i] + SettingsForm10.labelSuffix, String.valueOf(SettingsForm10._values[i]), numbers[6], numbers[3]);
             this.append(this._fields[i]);
         }
         this.addCommand(this._okCommand);
         this.addCommand(this._backCommand);
+        this.addCommand(this._clearCommand);
         this.setCommandListener(this);
     }
 
@@ -154,6 +158,13 @@
     public void commandAction(final Command command, final Displayable displayable) {
         if (SettingsForm10.guard != SettingsForm10.guard) {
         }
+        if (command == this._clearCommand) {
+            // Only the fields change; nothing is stored until OK is pressed.
+            for (int i = numbers[1]; i < numbers[0]; ++i) {
+                this._fields[i].setString(String.valueOf(numbers[7]));
+            }
+            return;
+        }
         if (command == this._okCommand) {
             this.savePressed();
         }
